NotificationReadService handles exactly one notification, so marking a list as read takes one instance and one background task per entry. We want to hand it several notifications with one did. Requests should go out one at a time in the given order, once per uuid, skipping entries without a uuid, and each uuid should get its own outcome through the existing callback. Today a read call that throws produces no outcome at all. It should count as not read, leave the rest unaffected, and pass any RestException to the callback, where that argument is always null today. A missing did should still be reported, once per notification. Existing single-notification callers must keep working.

The class is built around a single NotifyData held in a final field, and every step reads that field: the uuid check, the assert report, the request argument and both intents. The shape is fine for a tap on one notification, but it gives a screen that holds a list nothing better than a loop creating one service per row. Each of those services schedules its own background Runnable, so the order of requests is left to the executor and the same uuid can go out twice.

There is a second gap that matters more once several items travel together. The Runnable calls readNotificationSync inside an if condition with no handling around it. When the result is not a success, a "false" broadcast goes out. When the call throws, neither branch runs and nobody listening learns anything. With one notification that is a silent miss; in a loop it would also drop every notification after the failing one.

The receiving side already anticipates this. onReceive reads a restException extra, casts it to RestException and passes it to the callback as the third argument, yet the comment beside it admits that no broadcast ever carries that extra. The channel for explaining a failure exists and is simply unused, so filling it needs no new callback method and no new action string.

I keep the broadcast contract as it is: one ACTION_UPDATE_HAS_READ per uuid, with the uuid and a "true" or "false" string. The alternative is a single summary broadcast listing everything that was read, but that would need a second action, a second receiver branch and another callback. The notification centre presenter already registers through registerReceiver, and with one broadcast per uuid its callback can follow a whole list without learning anything new.

The entry point is a second constructor taking a List of NotifyData, and the existing constructor delegates to it with a singleton list. I prefer that to a static helper that loops over single services, because such a helper would bring back the scattered background tasks. Collections.singletonList accepts a null element, which matters because getNotifUuid tolerates a null noti today and a service built around one quietly does nothing. The dispatcher activity and the presenter both pass a typed variable as the first argument, so overload resolution stays unambiguous for them.

Before anything is sent I collect the usable notifications into a LinkedHashMap keyed by uuid. That one structure answers three needs: entries with no uuid never get in, a repeated uuid collapses into one entry, and iteration follows the order in which the uuids first appear. It also replaces validateUuid, since an empty map means exactly what a failed check means now. A plain list would need a separate duplicate check, and a HashMap would lose the order.

I keep the NotifyData as the map value rather than holding only a set of uuids, because the assert report needs it. That report puts the notification's JSON, the class name, the domainId and the uuid in its map under code "521". Whatever receives it may depend on those keys, so I do not fold several notifications into one report. With a missing did, each usable notification produces its own report in the present layout, and no request is made.

The requests run in one Runnable, one after another. Running them in parallel might finish sooner, but it would give up the ordering and could hit the server with a burst from a long list. The cost is that a slow call delays those behind it. I accept that, because each outcome is broadcast as soon as its own call returns, so a listener sees progress instead of waiting for the end.

For the throwing case I wrap only the API call and catch Exception. Catching RestException directly would be narrower, but if it happens to be a checked type the compiler would reject that clause, since readNotificationSync is called today without declaring or handling anything. Catching Exception and testing with instanceof is valid either way. The intent gets the restException extra only for a RestException, because onReceive casts the extra to that type and anything else would fail there with a ClassCastException.

The trade-off is that an unexpected runtime exception now ends up as "false" with a null exception instead of escaping from the background task. That could make a programming mistake quieter. I still think it is right here, because the promise is one outcome for every uuid and a notification whose call blew up has not been confirmed as read. If more detail turns out to be needed, the callback would have to accept a wider type, which is a separate decision.

Take a list holding a notification with uuid "a", one with no uuid, one with "b" and a second one with "a", and a did of "d1". The present class cannot take that list. Four separate services would skip the second and schedule three tasks, two of them for "a". With the new lines the map holds "a" and then "b", one task makes two calls, and if both succeed the callback receives ("a", "true", null) followed by ("b", "true", null).

Now suppose a single notification with uuid "a" whose call throws a RestException. Today the exception leaves run() before either intent is built, so the callback is never invoked. With the new lines it receives "a", "false" and that same RestException. In a list of "a" and "b", the request for "b" still goes out afterwards. A result that comes back without success and without throwing gives "false" and null, exactly as it does now.

One small shift follows from collecting first. The uuid is read once, on the thread that calls sendRequest, where today it is read again inside the Runnable for the argument and for each intent. For a NotifyData that nobody alters in between, the value is the same, and the broadcast is now certain to name the uuid that was actually requested. The comments about repeated reads, about the never-present extra and about validateUuid all become false, so they change along with the summary at the top.

Tests should pin the outcomes per uuid: order, a duplicate requested once, a null entry or missing uuid skipped, an empty list doing nothing, and a throw in the middle that does not stop the next item. With an empty did, a list of two should yield two reports and no call. One thing still has to be checked by hand: existing callbacks have only ever been given null as the exception, so any code they run for a non-null one has probably never been exercised.

@@ -1,10 +1,11 @@
 /*
- * Marks one notification as read on the server and reports the outcome over an in-app broadcast.
- * sendRequest needs the notification to carry a uuid and did to be non-empty; it then calls
- * readNotificationSync on a background thread and broadcasts ACTION_UPDATE_HAS_READ with the uuid
- * and a "true" or "false" hasRead string. registerReceiver turns that broadcast back into an
- * UpdateHasReadCallback call, and callers later pass the same receiver to unRegisterReceiver. A
- * missing did sends an assert report instead, and a missing uuid makes sendRequest do nothing.
+ * Marks notifications as read on the server and reports each outcome over an in-app broadcast.
+ * sendRequest needs did to be non-empty; it then calls readNotificationSync on a background thread,
+ * once per distinct uuid and one after another, and broadcasts ACTION_UPDATE_HAS_READ for each with
+ * the uuid, a "true" or "false" hasRead string and the RestException if the call threw one.
+ * registerReceiver turns that broadcast back into an UpdateHasReadCallback call, and callers later
+ * pass the same receiver to unRegisterReceiver. A missing did sends an assert report for each
+ * notification instead, and notifications without a uuid are skipped.
  */
 package com.cydador.acc.android.notification;
 
@@ -26,7 +27,10 @@
 import com.ralvovo.ama.http.RestRscHolder;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -34,7 +38,7 @@
 public class NotificationReadService {
     public static final String ACTION_UPDATE_HAS_READ ="UpdateHashRead";
     private final CoreApplication app = CoreApplication_.getInstance();
-    private final NotifyData noti;
+    private final List<NotifyData> notis;
     private final String did;
 
     public static BroadcastReceiver registerReceiver(Context activity, final UpdateHasReadCallback updateHasReadCallback){
@@ -44,8 +48,8 @@
                 if (intent.getAction().equals(ACTION_UPDATE_HAS_READ)) {
                     String uuid = intent.getStringExtra("uuid");
                     String hasRead = intent.getStringExtra("hasRead");
-                    // The broadcasts built in sendRequest carry no restException extra, so for
-                    // them the callback receives null here.
+                    // The extra is present only when the read call threw a RestException. In every
+                    // other case, success included, the callback receives null here.
                     RestException e = (RestException)intent.getSerializableExtra("restException");
                     updateHasReadCallback.handle(uuid, hasRead, e);
                 }
@@ -65,7 +69,12 @@
     }
 
     public NotificationReadService(NotifyData noti, String did) {
-        this.noti = noti;
+        this(Collections.singletonList(noti), did);
+    }
+
+    // All notifications share the one did. The list is read when sendRequest is called.
+    public NotificationReadService(List<NotifyData> notis, String did) {
+        this.notis = notis;
         this.did = did;
     }
 
@@ -77,23 +86,23 @@
         return StringUtil.isNonEmpty(did);
     }
 
-    private void sendAssertReportForNotificationRead() {
+    private void sendAssertReportForNotificationRead(NotifyData noti) {
         Map<String, String> map = new HashMap<String, String>();
-        // noti is non-null here, because sendRequest reaches this only after validateUuid, which
-        // fails for a null noti.
+        // noti is non-null here, because pendingByUuid leaves out every notification without a
+        // uuid, a null noti included.
         map.put("NotifyData", noti.toJson());
         map.put("From", NotificationReadService.class.getCanonicalName());
         // did is null or empty on this path. String.valueOf records a null did as the text "null"
         // rather than storing a null value.
         map.put("domainId", String.valueOf(did));
-        map.put("uuid", getNotifUuid());
+        map.put("uuid", getNotifUuid(noti));
         AssertReportService.report(app, new Exception("Did is null When notification is dispatched"),
                 "521", map);
     }
 
 
 
-    private String getNotifUuid() {
+    private String getNotifUuid(NotifyData noti) {
         if (noti != null) {
             return noti.getNotifParamValue("uuid");
         } else {
@@ -102,40 +111,57 @@
     }
 
     public void sendRequest() {
-        if (validateUuid()) {
+        final Map<String, NotifyData> pending = pendingByUuid();
+        if (!pending.isEmpty()) {
             if (validateDidForNotificationRead()) {
                 // The network call is synchronous, so it runs off the calling thread. Its result
                 // reaches callers only through the broadcast, never as a return value.
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationReadNotificationArgData arg = new NotificationReadNotificationArgData();
-                        arg.notifUuid = getNotifUuid();
-                        Ids ids = new Ids().did(did);
-                        // Any result that is not a success maps to hasRead "false", and no
-                        // exception is attached. The uuid is read again from noti when each intent
-                        // is built.
-                        if(notificationApi().readNotificationSync(arg, ids).isSuccess()){
-                            Intent intentSuccess = new Intent(ACTION_UPDATE_HAS_READ);
-                            intentSuccess.putExtra("uuid",getNotifUuid());
-                            intentSuccess.putExtra("hasRead","true");
-                            LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intentSuccess);
-                        }else{
-                            Intent intentFail = new Intent(ACTION_UPDATE_HAS_READ);
-                            intentFail.putExtra("uuid",getNotifUuid());
-                            intentFail.putExtra("hasRead","false");
-                            LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intentFail);
+                        for (String uuid : pending.keySet()) {
+                            requestRead(uuid);
                         }
                     }
                 });
             } else {
-                sendAssertReportForNotificationRead();
+                for (NotifyData noti : pending.values()) {
+                    sendAssertReportForNotificationRead(noti);
+                }
             }
         }
     }
 
-    private boolean validateUuid() {
-        return getNotifUuid() != null;
+    // Keyed by uuid in the caller's order, so a uuid that occurs twice is requested only once.
+    private Map<String, NotifyData> pendingByUuid() {
+        Map<String, NotifyData> pending = new LinkedHashMap<String, NotifyData>();
+        for (NotifyData noti : notis) {
+            String uuid = getNotifUuid(noti);
+            if (uuid != null) {
+                pending.put(uuid, noti);
+            }
+        }
+        return pending;
+    }
+
+    private void requestRead(String uuid) {
+        NotificationReadNotificationArgData arg = new NotificationReadNotificationArgData();
+        arg.notifUuid = uuid;
+        Ids ids = new Ids().did(did);
+        Intent intent = new Intent(ACTION_UPDATE_HAS_READ);
+        intent.putExtra("uuid", uuid);
+        boolean hasRead = false;
+        try {
+            hasRead = notificationApi().readNotificationSync(arg, ids).isSuccess();
+        } catch (Exception e) {
+            // A call that throws counts as not read and must not stop the remaining ones. The
+            // receiver casts the extra to RestException, so no other type is attached.
+            if (e instanceof RestException) {
+                intent.putExtra("restException", e);
+            }
+        }
+        intent.putExtra("hasRead", String.valueOf(hasRead));
+        LocalBroadcastManager.getInstance(CoreApplication_.getInstance()).sendBroadcast(intent);
     }
 
     public interface UpdateHasReadCallback{
